The five request methods in this service are hard to read and compare. Each wraps every form value in a one-element array, signs the map, and spells out the same form conversion, so the path and the handful of fields that matter are buried in repeated code. The style also drifts: some methods write arrayOf&lt;String&gt;, others plain arrayOf, and constants pass through one-use locals. Tidy the style so that each method shows only its path, its fields with plain string values, and how it reads the response. Requests, defaults, results and failures must stay exactly as they are.

Each of the five public methods does the same work in the same order. It builds a map with hashMapOf whose values are one-element string arrays, passes the map to initParams, and calls client.submitForm with a path and a parametersOf call that turns the arrays back into lists. Only three things differ between methods: the path, the fields, and whether the response is decoded with body or read with readBytes.

The arrays are there because of the signing step. initParams hands the map to AuthV3Util.addAuthParams, and the comment in postOcrHand says that it takes a HashMap&lt;String, Array&lt;String&gt;&gt;. That is a detail of signing, but today it shapes every field of every request. A reader who wants to know what the upload sends has to look past six arrayOf&lt;String&gt; wrappers to find out.

The repetition has also let the style drift. postOcrHand and postCorrectWritingText write arrayOf(q), while the three file translation methods write arrayOf&lt;String&gt;(q) although the type argument is inferred in both cases. postOcrHand declares langType, imageType and a second name q for img, each used once. The translation methods each declare a docType local that holds "json" and is used once. None of this is wrong, but it makes five nearly identical bodies look different.

I want each method to read as a path, a list of name and value pairs, and a way of reading the response. So I add one private function, postForm, which takes the path and a vararg of Pair&lt;String, String&gt;. It wraps the values, calls initParams, submits the form and returns the HttpResponse. The array wrapping and the conversion to lists then exist in one place, next to a comment that explains why they are needed.

I considered letting postForm decode the body as well, through a reified type parameter. That suits four of the methods, but postTransDownload reads raw bytes and would need a separate route or a special case. Returning HttpResponse fits all five, because body and readBytes are already called on exactly that type. It also leaves the model type visible at the end of each method, where it is today.

Another option is to change initParams so that it accepts plain strings. It would then have to build the array map itself and return it, because the auth fields are put into the map it is given. That only moves the wrapping and leaves the submitForm block repeated five times. I prefer to leave initParams alone and put both halves of the repetition behind one call.

runCatching stays in the public methods and does not move into postForm. Decoding happens after the response arrives, and a decoding exception has to end up in the failed Result just as a signing or network exception does. With postForm called inside the existing runCatching block and body or readBytes chained onto it, every step that can throw is still covered. postForm itself throws normally and catches nothing.

Take postCorrectWritingText("Hello") as an example. Today the map holds q as an array with "Hello", grade as an array with "default" and isNeedSynonyms as an array with "true". After signing, parametersOf receives each of these as a one-element list. With the new lines the method passes the three pairs as plain strings, postForm wraps them into the same three arrays, and parametersOf again receives the same one-element lists plus whatever signing adds.

For postOcrHand with the bytes 1, 2 and 3, img is the Base64 string "AQID". Today q is a second name for that string, and the form carries "AQID" under both q and img, with langType "en" and imageType "1". In the new version img is passed for both fields directly, so the form has the same four entries before signing. The pairs hold references to the one string, so a large image is not copied again by the wrapping.

Empty strings need care, because several parameters default to them. postTransDownload("F123") sends downloadFileType as an empty value today rather than leaving it out. postForm does no filtering, so the empty value is still wrapped, signed and sent. Dropping blank fields would look like a harmless tidy-up, but it would change the request and possibly the signature, so I deliberately leave it out.

I also keep the way the map is built. postForm passes the wrapped pairs to hashMapOf as a spread array, so the map is created from the same number of entries, in the same order, as it is now. Collecting into an empty HashMap would be a little shorter, but it could start with a different capacity and therefore iterate in a different order. The server probably does not care about field order, yet a style change has no reason to touch it.

The comments have to follow the code. The overview at the top of the source says that each public method puts its fields into a map of one-element string arrays and hands it to initParams, which stops being true, so I rewrite that part to describe postForm. The explanation of the arrays moves from postOcrHand to postForm. The comments about the doubled Base64 string, the repeated flow number and the empty defaults still hold and stay with their methods.

Callers notice nothing. The repository folds the Result of methods such as postTransQuery and postTransDownload, and the signatures, default arguments and result types of all five methods stay the same. postForm is private, so nothing outside the object can come to depend on it. The one new import is HttpResponse from Ktor, which the return type of postForm needs.

A test should pin down what each method sends: the path, the exact set of field names apart from the auth fields, and one value per field. Useful cases are the same string under q and img for handwriting recognition, the same number under flownumber and q for query and download, and the empty downloadFileType that is still present. The client is created inside the object, so such a test probably needs some way to intercept the request. I do not open that up here, because it is a separate decision from the style of these methods.

@@ -1,10 +1,10 @@
 /*
  * Sends form requests over HTTPS to a remote API for handwriting recognition, essay correction and
  * a three-step file translation flow: upload, then query by flow number, then download. Each
- * public method puts its fields into a map of one-element string arrays and hands the map to
- * initParams, which adds auth fields through AuthV3Util using the two values from getKeys. The
- * shared client then posts the map as a form to the method's path and decodes JSON into a model,
- * or reads raw bytes for the download. Any exception thrown along the way comes back as a failed
+ * public method passes its path and its fields, as plain strings, to postForm. There initParams
+ * adds auth fields through AuthV3Util using the two values from getKeys, and the shared client
+ * posts everything as a form. The method then decodes the JSON response into a model, or reads
+ * raw bytes for the download. Any exception thrown along the way comes back as a failed
  * Result instead of being thrown.
  */
 package com.ll.module_youdao_api.data
@@ -27,6 +27,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Signs the fields and posts them as a form.
+     *
+     * initParams takes HashMap<String, Array<String>>, so each value is wrapped in a one-element
+     * array here. Later, mapValues with toList turns each array into the list form that
+     * parametersOf expects.
+     *
+     * @param path one of the paths in YouDaoApi
+     * @param fields form field names with their values, without the auth fields
+     */
+    private suspend fun postForm(
+        path: String,
+        vararg fields: Pair<String, String>
+    ): HttpResponse {
+        val params = hashMapOf(
+            *fields.map { (name, value) -> name to arrayOf(value) }.toTypedArray()
+        )
+        initParams(params)
+        return client.submitForm(
+            url = path,
+            formParameters = parametersOf(
+                params.mapValues { it.value.toList() }
+            )
+        )
+    }
+
+    /**
      * 手写识别
      * @param array 二进制数据
      */
@@ -100,23 +127,12 @@
             // The image bytes are Base64-encoded in memory. The same string is sent as both q and
             // img.
             val img = Base64.getEncoder().encodeToString(array)
-            val langType = "en"
-            val imageType = "1"
-            val q = img
-            // Values are arrays because initParams takes HashMap<String, Array<String>>. Later,
-            // mapValues with toList turns each array into the list form that parametersOf expects.
-            val params = hashMapOf(
-                "q" to arrayOf(q),
-                "langType" to arrayOf(langType),
-                "imageType" to arrayOf(imageType),
-                "img" to arrayOf(img),
-            )
-            initParams(params)
-            client.submitForm(
-                url = YouDaoApi.OCR_HAND,
-                formParameters = parametersOf(
-                    params.mapValues { it.value.toList() }
-                )
+            postForm(
+                YouDaoApi.OCR_HAND,
+                "q" to img,
+                "langType" to "en",
+                "imageType" to "1",
+                "img" to img
             ).body<YouDaoResponse<OcrHandData>>()
         }
     }
@@ -129,17 +145,11 @@
         grade: String = "default"
     ): Result<YouDaoResponse<CorrectWritingText>> {
         return runCatching {
-            val params = hashMapOf(
-                "q" to arrayOf(q),
-                "grade" to arrayOf(grade),
-                "isNeedSynonyms" to arrayOf("true")
-            )
-            initParams(params)
-            client.submitForm(
-                url = YouDaoApi.CORRECT_WRITING_TEXT,
-                formParameters = parametersOf(
-                    params.mapValues { it.value.toList() }
-                )
+            postForm(
+                YouDaoApi.CORRECT_WRITING_TEXT,
+                "q" to q,
+                "grade" to grade,
+                "isNeedSynonyms" to "true"
             ).body<YouDaoResponse<CorrectWritingText>>()
         }
     }
@@ -161,21 +171,14 @@
             // file becomes a 400 KB form field. Empty-string defaults are still sent as fields,
             // not left out.
             val q = Base64.getEncoder().encodeToString(array)
-            val docType = "json"
-            val params = hashMapOf(
-                "q" to arrayOf<String>(q),
-                "fileName" to arrayOf<String>(fileName),
-                "fileType" to arrayOf<String>(fileType),
-                "langFrom" to arrayOf<String>(langFrom),
-                "langTo" to arrayOf<String>(langTo),
-                "docType" to arrayOf<String>(docType)
-            )
-            initParams(params)
-            client.submitForm(
-                url = YouDaoApi.TRANS_UPLOAD,
-                formParameters = parametersOf(
-                    params.mapValues { it.value.toList() }
-                )
+            postForm(
+                YouDaoApi.TRANS_UPLOAD,
+                "q" to q,
+                "fileName" to fileName,
+                "fileType" to fileType,
+                "langFrom" to langFrom,
+                "langTo" to langTo,
+                "docType" to "json"
             ).body<TransUpload>()
         }
     }
@@ -189,19 +192,12 @@
         flownumber: String
     ): Result<TransQuery> {
         return runCatching {
-            val docType = "json"
             // The flow number returned by the upload step is sent as both flownumber and q.
-            val params = hashMapOf(
-                "flownumber" to arrayOf<String>(flownumber),
-                "q" to arrayOf<String>(flownumber),
-                "docType" to arrayOf<String>(docType)
-            )
-            initParams(params)
-            client.submitForm(
-                url = YouDaoApi.TRANS_QUERY,
-                formParameters = parametersOf(
-                    params.mapValues { it.value.toList() }
-                )
+            postForm(
+                YouDaoApi.TRANS_QUERY,
+                "flownumber" to flownumber,
+                "q" to flownumber,
+                "docType" to "json"
             ).body<TransQuery>()
         }
     }
@@ -216,20 +212,13 @@
         downloadFileType: String = ""
     ): Result<ByteArray> {
         return runCatching {
-            val docType = "json"
             // Both parameters default to empty strings, which are sent as given.
-            val params = hashMapOf(
-                "flownumber" to arrayOf<String>(flownumber),
-                "q" to arrayOf<String>(flownumber),
-                "downloadFileType" to arrayOf<String>(downloadFileType),
-                "docType" to arrayOf<String>(docType)
-            )
-            initParams(params)
-            client.submitForm(
-                url = YouDaoApi.TRANS_DOWNLOAD,
-                formParameters = parametersOf(
-                    params.mapValues { it.value.toList() }
-                )
+            postForm(
+                YouDaoApi.TRANS_DOWNLOAD,
+                "flownumber" to flownumber,
+                "q" to flownumber,
+                "downloadFileType" to downloadFileType,
+                "docType" to "json"
             ).readBytes()
         }
     }
